The reminder for the time still to watch shows awkward text. Exactly two minutes left reads "2分0秒", and long watch times read as large minute counts such as "62分5秒". The text should drop zero parts and show hours when there are any, so the reward toast reads naturally.

Today getRemainTimeText takes the seconds left, never below zero, and builds the text in one expression. At 60 seconds or more it gives minutes then seconds, and below that it gives seconds only. Two cases read badly in the toast shown before the reward, which wraps this text as "再看…可领取奖励". A whole number of minutes still carries a trailing "0秒", so 120 seconds left gives "2分0秒". Nothing ever rolls minutes up into hours, so with a long watch_time, 3725 seconds left gives "62分5秒". The watch time comes from the user's account and is only floored at 600 when it is zero or less, so an hour or more is a real case.

I want a small private formatter that splits the seconds into hours, minutes and seconds and writes only the parts that are non-zero. With it, 3725 gives "1小时2分5秒", 120 gives "2分", 125 still gives "2分5秒", and 45 still gives "45秒". I prefer this to piling more ternaries into the return line. A third level with zero checks on each part would be unreadable in one expression, and a named helper keeps getRemainTimeText a one-line delegation, the same as its aliases.

At zero seconds left, every part is zero. The helper must still write "0秒" rather than an empty string, so it writes the seconds whenever nothing else has been written. That keeps today's output for a finished count. A value such as 3605 gives "1小时5秒", leaving out the zero minutes, which I find clearer than "1小时0分5秒". The javadoc on getRemainTimeText promises the "m分s秒" shape, and the example comment inside it names only the 125 and 45 cases, so both need to describe the new shape. getRemainingText and getRemainTime delegate to getRemainTimeText and change with it.

A test should pin 0 to "0秒", 45 to "45秒", 120 to "2分", 125 to "2分5秒", 3600 to "1小时" and 3725 to "1小时2分5秒". These values go in through setProgress against a known total.

@@ -63,11 +63,15 @@
         return progress >= getTotalDuration();
     }
 
-    /** The time still to watch, as "m分s秒". Also getRemainingText, getRemainTime. */
+    /**
+     * The time still to watch, in hours, minutes and seconds with zero parts left out. Also
+     * getRemainingText, getRemainTime.
+     */
     public static String getRemainTimeText() {
         int left = Math.max(0, getTotalDuration() - progress);
-        // Example: 125 seconds left gives "2分5秒", and 45 gives "45秒".
-        return left >= 60 ? left / 60 + "分" + left % 60 + "秒" : left + "秒";
+        // Example: 125 seconds left gives "2分5秒", 120 gives "2分", 45 gives "45秒", and 3725
+        // gives "1小时2分5秒".
+        return formatDuration(left);
     }
 
     /** Counts on, each second telling the listener. Also setTickListener, start. */
@@ -84,6 +88,24 @@
         // Keeps progress and the listener, so counting resumes from the same value on the next
         // start.
         HANDLER.removeCallbacks(TICK);
+    }
+
+    /** Writes only the non-zero parts, but always at least the seconds, so 0 gives "0秒". */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (secs > 0 || text.length() == 0) {
+            text.append(secs).append("秒");
+        }
+        return text.toString();
     }
 
     public static int getTotalSeconds() {
